When a reader expands a long resource description and that row is bound again, for instance because it scrolled away and came back or because its data was refreshed, the text folds back to the short preview and the reader loses their place. A description the reader opened should stay open until they fold it, for as long as the same item is in the list, and it must never open a different item's text. When a row switches to another item's long text, that text should begin at its top. Previews, labels and short descriptions keep looking as they do now.

The description area has two views: the short one, `tvContentShortResDetails`, and the scroll view `scrollViewResDetails`, which holds the full text. Today `initContent` begins by making the short view visible and the scroll view gone, with no condition attached. Whatever the reader did before, each bind puts the row back to the preview.

The only record that a text is open is therefore the visibility of two views. The open label's click handler flips the two visibilities and the close label's handler flips them back, and neither writes anything down. Since `initBindVm` calls `initContent` each time it runs, a row that comes back on screen, or is refreshed because some other field changed, has no way of knowing that it was open.

What is missing is a piece of state that belongs to the item and not to the view. The adapter is the natural owner: it sees every bind and every tap on the labels, and nothing outside has to know. The question that decides whether this works is what the state is keyed by.

Position is the obvious key, since the binding code already works from `pos`, but it is wrong here. The class comment says callers can change the same data through the public `list`. If the item at position 2 is open and one is inserted in front of it, position 2 now means another item, and a stored position would open the wrong text. The task rules that out explicitly.

Putting the beans into an ordinary hash set is the next candidate. `RepoDetailBean` carries things like `liked` and `likeCount`, and if it is a data class, which I would have to check, its hash changes as soon as one of those fields does. The item would then be lost from the set precisely when a like causes a refresh. I prefer object identity, through a set built on `IdentityHashMap`, because it is right whichever way the bean defines equality. The cost is that a reload which builds new bean objects starts folded again, which is what every bind does at present and matches "the same item" in the narrow sense.

A flag on the bean itself would also work, but it would put view state into a model class that probably mirrors a server response, and it would reach into a second file. Keeping the set private to the adapter avoids both.

The set needs some housekeeping, because it holds strong references. If a reader opens several texts and the list is then emptied and refilled, the old beans would stay reachable for the life of the adapter. I could listen to the observable list for removals, but the list would then hold a reference to the adapter, which is a worse trade if the list lives longer. Instead I drop everything no longer in the list each time a text is opened. Both collections are small, this happens only on a tap, and the leftovers can never be more than the items opened before that tap.

With the state in place, the start of `initContent` becomes one decision: show the full text if the content is long enough to be cut and the item is remembered as open, otherwise show the preview. The length test matters. If a remembered item's content becomes null, empty or 30 characters or fewer, the preview must win, because only the long branch fills the long view, and opening it would show whatever text it last held. To make that decision the function needs the item and not just its string, so the call in `initBindVm` passes `list[pos]`.

Take a description of 45 characters. Under the present lines the preview is the first 30 characters, three dots, two spaces and the four-character open label, 39 in all, with the tappable range from 35 to 39. The full text is 45 plus two spaces plus the label, 51 in all, tappable from 47 to 51. If the reader taps open and the row is bound again, the first two statements hide the full text. Under the new lines both strings and both ranges are identical, since the range runs from the length of the leading text to the end, but the tap has stored the item, so the second bind chooses the scroll view and the text stays open.

Now take two items, A with those 45 characters, opened, and B with 60, never opened, sharing one recycled row. Binding B looks for B in the set, does not find it and shows the preview. Going back to A finds A and shows its full text. A description of exactly 30 characters fails the `> 30` test both before and after, so it gets no label and always sits in the short view.

Keeping texts open makes another detail matter more. A scroll view keeps its offset when the text inside it is replaced, so a row the reader scrolled down in A would show the next item's long text from partway down. That can already happen today when the recycled row is opened by hand, but with remembered state a row can arrive open with no tap at all. Before the long text is set I compare it with what the view holds, and go back to the top only if it differs. A refresh of the same item in the same view then keeps the reading position, while a change of item starts at the top. If the refresh lands in a different recycled view, the text is still open but starts at the top, which I accept. Two items with exactly the same text would share an offset, which does no harm.

The two click spans are near copies: same white colour, same missing underline, different visibilities. Each would now need the same extra bookkeeping, so I fold them into one helper that takes the leading text, the label and what to do on a tap. It also removes the separate `- 4` arithmetic, which is only right while both labels happen to have four characters. The taps capture the item, not its position, so a tap after the list has shifted still records the right one. Each tap updates the visibilities directly, so the adapter does not have to bind the row again, and a playing video is not disturbed by opening the text.

Nothing a caller relies on needs to move: the constructor, the public `list` and the overrides keep their signatures, and `initContent` is private. I know that `ResDetailsAdapter2` and `ResDetailsVideoAdapter` use the play tag string "ResDetailsAdapter"; this work has no reason to go near it. The header comment does need attention, because it says every method reads the list by position, and that stops being true of the text code.

A test should bind a row with 45 characters, trigger the open label, bind the same bean again and expect the scroll view visible and the short view gone. It should then bind another bean into that view and expect the preview, insert an item ahead of the open one and expect the state to follow the bean, and fold the text and expect it to stay folded after another bind. Two more cases are worth pinning: an open item whose content shrinks to 30 characters shows the short view, and an open row given a different open item has a scroll offset of zero. Checking both label ranges for the 45-character text guards the shared helper.

@@ -2,8 +2,10 @@
  * Binds one resource-detail row per position from the shared list: creator avatar and name, title,
  * collapsible content text, like/star/share counts, album panel, lock and price panel, follow icon
  * and, for media types other than 1, a video player. initBindVm is the per-row entry point; it
- * calls initContent for the text and, unless mediaType is 1, initPlayer. Every method reads the
- * constructor's list by position index, so pos must be valid for it. getItemViewType returns
+ * calls initContent for the text and, unless mediaType is 1, initPlayer. The content text code works
+ * on the list item itself; the other methods read the constructor's list by position index, so pos
+ * must be valid for it. Items whose text the reader has expanded are remembered here, so binding a
+ * row again does not fold the text. getItemViewType returns
  * mediaType, which keeps rows of different media types in separate recycling pools.
  */
 package com.drametia.fangcaoteacher.adapter.reshome
@@ -26,79 +28,76 @@
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is exposed as a public val, so callers can change the same data the adapter indexes by
- * position.
+ * position. The expanded state of a content text belongs to the bean object and not to its position,
+ * so it follows the item through such changes while the same object stays in the list.
  */
 class ResDetailsAdapter(val list: ObservableArrayList<RepoDetailBean>) : BaseBindAdapter<AdapterResDetailsBinding, RepoDetailBean>(list, R.layout.adapter_res_details
 ) {
 
-    private fun initContent(s: String?, db: AdapterResDetailsBinding) {
-        // Every item starts collapsed. Null or empty content clears the short view's text and
-        // returns early.
-        db.tvContentShortResDetails.visibility = View.VISIBLE
-        db.scrollViewResDetails.visibility = View.GONE
+    private companion object {
+        // Content with more characters than this is cut in the short view and can be expanded.
+        const val COLLAPSED_LENGTH = 30
+    }
+
+    // Items whose full text is open. Compared by object identity, because fields of a bean such as
+    // the like count may change while it is in the list.
+    private val expandedItems: MutableSet<RepoDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<RepoDetailBean, Boolean>())
+
+    private fun showContent(expanded: Boolean, db: AdapterResDetailsBinding) {
+        db.tvContentShortResDetails.visibility = if (expanded) View.GONE else View.VISIBLE
+        db.scrollViewResDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the reader's choice for the item and switches the row's views to match.
+     */
+    private fun setExpanded(item: RepoDetailBean, expanded: Boolean, db: AdapterResDetailsBinding) {
+        if (expanded){
+            // Items that have left the list are forgotten here, so the set does not keep them alive.
+            expandedItems.retainAll { kept -> list.any { it === kept } }
+            expandedItems.add(item)
+        }else{
+            expandedItems.remove(item)
+        }
+        showContent(expanded, db)
+    }
+
+    private fun initContent(item: RepoDetailBean, db: AdapterResDetailsBinding) {
+        val s = item.content
+        val isLong = s != null && s.count() > COLLAPSED_LENGTH
+        // An item starts collapsed unless the reader has expanded it. Content that is not cut always
+        // uses the short view. Null or empty content clears the short view's text and returns early.
+        showContent(isLong && item in expandedItems, db)
         if (s.isNullOrEmpty()){
             db.tvContentShortResDetails.text = ""
             return
         }
-        // Content longer than 30 characters gets two texts. With 45 characters, the short view
-        // shows the first 30 plus an ellipsis and the expand label, and the long view shows all 45
-        // plus the collapse label.
-        if (s.count() > 30){
-            val subString = s.substring(0, 30)
-            val str = subString + "...  展开全文"
-            val str1 = s + "  收起全文"
-            val openClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    db.tvContentShortResDetails.visibility = View.GONE
-                    db.scrollViewResDetails.visibility = View.VISIBLE
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The link label is drawn in white with no underline instead of the default
-                    // link styling.
-                    ds.color = ContextCompat.getColor(
-                        db.root.context,
-                        R.color.white
-                    )
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val openSp = SpannableStringBuilder(str)
-            // The span covers only the last 4 characters of str, which are exactly the appended
-            // expand label. Tapping it hides the short view and shows the scroll view that holds
-            // the full text.
-            openSp.setSpan(openClick, str.length - 4, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val colseClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    db.tvContentShortResDetails.visibility = View.VISIBLE
-                    db.scrollViewResDetails.visibility = View.GONE
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(
-                        db.root.context,
-                        R.color.white
-                    )
-                    ds.isUnderlineText = false
-                }
-            }
-            val closeSp = SpannableStringBuilder(str1)
-            // As on the short text, the clickable range is the trailing four-character collapse
-            // label, and tapping it switches back to the short view.
-            closeSp.setSpan(colseClick, str1.length - 4, str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Long content gets two texts. With 45 characters, the short view shows the first 30 plus an
+        // ellipsis and the expand label, and the long view shows all 45 plus the collapse label.
+        if (isLong){
+            val openSp = withLabel(s.substring(0, COLLAPSED_LENGTH) + "...  ", "展开全文", db) {
+                setExpanded(item, true, db)
+            }
+            val closeSp = withLabel(s + "  ", "收起全文", db) {
+                setExpanded(item, false, db)
+            }
 
             // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
             // labels render but do nothing.
             db.tvContentShortResDetails.movementMethod = LinkMovementMethod.getInstance()
             db.tvContentLongResDetails.movementMethod = LinkMovementMethod.getInstance()
             db.tvContentShortResDetails.text = openSp
+            // A recycled row keeps the scroll offset of the text it showed before. Another text
+            // starts at its top; binding the same text again keeps the reader's place.
+            if (db.tvContentLongResDetails.text.toString() != closeSp.toString()){
+                db.scrollViewResDetails.scrollTo(0, 0)
+            }
             db.tvContentLongResDetails.text = closeSp
         }else{
             // Short content sets only the short view's text; the long view's text is left as it
@@ -106,6 +105,33 @@
             db.tvContentShortResDetails.text = s
         }
 
+    }
+
+    /**
+     * Returns text followed by label. Only the label can be tapped, and tapping it runs onTap.
+     */
+    private fun withLabel(
+        text: String,
+        label: String,
+        db: AdapterResDetailsBinding,
+        onTap: () -> Unit
+    ): SpannableStringBuilder {
+        val labelClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The link label is drawn in white with no underline instead of the default
+                // link styling.
+                ds.color = ContextCompat.getColor(db.root.context, R.color.white)
+                ds.isUnderlineText = false
+            }
+        }
+        val sp = SpannableStringBuilder(text + label)
+        sp.setSpan(labelClick, text.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sp
     }
 
     private fun initPlayer(pos:Int,db: AdapterResDetailsBinding) {
@@ -159,7 +185,7 @@
         db.ivResDetails.loadCircle(db.root.context,list[pos].creatorDetail.avatar, R.drawable.icon_mine_user_img)
         db.tvNameResDetails.text = list[pos].creatorDetail.nickName
         db.tvTitleResDetails.text = list[pos].title
-        initContent(list[pos].content,db)
+        initContent(list[pos],db)
         db.tvLikeResDetails.isSelected = list[pos].liked
         db.tvLikeResDetails.text = list[pos].likeCount.toString()
         db.tvCollectionResDetails.isSelected = list[pos].starred
